Swiping a customer row to EndToStart selects that customer, but the row then stays swiped away. The swipe box never returns to Settled, so the same row cannot be swiped again. If whatever reacts to the swipe only runs when the box's value changes, a second swipe on that row does nothing. Closing the form that the selection opened also leaves the row missing from the list.

The swipe should still select the customer straight away, and the row should then slide back to its resting position. Swipes that end anywhere other than EndToStart should behave exactly as they do today.

At present invokeSuspend checks `dismissState.getCurrentValue()` and, only when it is `SwipeToDismissBoxValue.EndToStart`, writes the captured customer into `selectedCustomerState`. Then it returns `Unit.INSTANCE`. The inline comment says this write is the lambda's only effect, and the header says the lambda never changes the swipe state. That is the flaw. Once the box has reached EndToStart, nothing moves it back. The row keeps its dismissed position for as long as the state object lives. The current value stays EndToStart, so any effect keyed on that value has nothing to react to, and the user cannot swipe to select the same customer twice.

The fix is to call the state's own suspending `reset` after writing the selection, so the box animates back to Settled. That means the lambda now really suspends. As written, the class cannot suspend safely, for two reasons. First, invokeSuspend has no resume point: it always runs from the top. Second, `invoke` calls `invokeSuspend` and throws the result away, always returning `Unit`. If `invokeSuspend` returned `COROUTINE_SUSPENDED` and `invoke` still reported `Unit`, the caller would treat the coroutine as finished. The later resumption would then try to complete it a second time. So `invoke` has to return whatever `invokeSuspend` returns, and invokeSuspend needs a small state machine driven by a `label` field. Label 0 is the first run. Label 1 is the resumption after `reset`. Any other label means someone resumed without invoking, which gets the usual `IllegalStateException`.

The order inside label 0 matters. I write the selection first and only then set the label to 1 and call `reset(this)`. Suppose the order were reversed and the coroutine was cancelled during the animation, for example because the row left composition. Then the selection would be lost. Writing it first means the customer is selected the moment the swipe lands, whatever happens to the animation. When `reset` does not actually suspend, its result is not `COROUTINE_SUSPENDED`, and the code falls through to the same `Unit` return.

On resumption with label 1, `ResultKt.throwOnFailure(result)` rethrows a cancellation or animation failure, as the existing first-run check already does. Otherwise the method returns `Unit`. The `coroutineSingletons` local, which is unused today, becomes the sentinel that the suspension check compares against.

I considered snapping the state back without animation. `reset` is the state's own way to return to the default position with the usual motion, so it fits a swipe gesture better. I also considered resetting from the caller. The lambda already holds `dismissState` and already decides when a swipe counts, so the follow-up belongs next to that decision.

The Settled and StartToEnd cases do not change. The condition is the same, nothing is written, `reset` is not called, and `Unit` comes back without suspending. The comment saying an earlier selection is not cleared stays true. This matters because the reset moves the current value to Settled. If the lambda is probably relaunched when that value changes, the rerun finds Settled and leaves the fresh selection in place instead of wiping it.

Here are two examples. With the current value at EndToStart and customer C, today `selectedCustomerState` becomes C and the box stays at EndToStart indefinitely. With the new lines, it becomes C, the label becomes 1, and `reset` starts. `invoke` returns `COROUTINE_SUSPENDED`, and once the animation ends the box is at Settled and the coroutine completes with `Unit`. With the current value at StartToEnd, both versions leave the state untouched and return `Unit` immediately.

The constructor and `create` stay as they are. A fresh copy from `create` starts with label 0, which is right for every run. The header comment and the inline comment both need rewording, because they promise no suspension and no change to the swipe state. A test should cover three things. At EndToStart, the selection is set and the state reaches Settled. At Settled or StartToEnd, the selection is left alone and nothing suspends. Cancelling during the reset still leaves the selection written.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that stores its captured customer into selectedCustomerState, but only if the
- * swipe-to-dismiss box currently rests at EndToStart. create makes a fresh copy with the same
- * captured values for each run, and invoke runs invokeSuspend once and returns Unit. It never
- * suspends and never changes the swipe state itself.
+ * swipe-to-dismiss box currently rests at EndToStart, and then animates the box back to Settled so
+ * the row can be swiped again. create makes a fresh copy with the same captured values for each
+ * run, and invoke hands back whatever invokeSuspend returns, which is COROUTINE_SUSPENDED while the
+ * reset animation runs. At any other value it returns Unit at once and leaves the swipe state alone.
  */
 package app.assets.form;
 
@@ -23,6 +24,8 @@
     public final MutableState selectedCustomerState;
     public final Customer customer;
     public final SwipeToDismissBoxState dismissState;
+    // 0 on the first run, 1 when resumed after dismissState.reset.
+    public int label;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -34,22 +37,38 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         OnEndToStartDismiss coroutine = (OnEndToStartDismiss)this.create((CoroutineScope)scope, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Pass the result through so a suspension during the reset reaches the caller.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        // Only EndToStart counts. At Settled or StartToEnd the state is left as it was, so an
-        // earlier selection is not cleared.
-        if (this.dismissState.getCurrentValue() == SwipeToDismissBoxValue.EndToStart) {
-            Customer customer = this.customer;
-            MutableState mutableState = this.selectedCustomerState;
-            // Writing this MutableState is the only effect the lambda has.
-            mutableState.setValue(customer);
+        switch (this.label) {
+            case 0: {
+                kotlin.ResultKt.throwOnFailure(result);
+                // Only EndToStart counts. At Settled or StartToEnd the state is left as it was, so an
+                // earlier selection is not cleared.
+                if (this.dismissState.getCurrentValue() == SwipeToDismissBoxValue.EndToStart) {
+                    Customer customer = this.customer;
+                    MutableState mutableState = this.selectedCustomerState;
+                    // Select first, so a cancelled reset animation still leaves the selection in place.
+                    mutableState.setValue(customer);
+                    this.label = 1;
+                    // Slide the row back to Settled so the same customer can be swiped again.
+                    if (this.dismissState.reset(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
         return Unit.INSTANCE;
     }
